Service failures that arrive without a body, such as a bare 401, are needlessly expensive to map. The handler treats the missing body as a conversion failure, so each one raises and catches an internal exception and logs it with a stack trace. Responses whose body does parse have their status and error type worked out twice.

Make this path cheap. An empty body should no longer raise an exception internally or produce an error log entry, and the mapping should happen once per failure. The resulting status, error type and error text must stay the same, and bodies that really cannot be converted must still be logged.

The cost sits in how the non-500 branch reads the error body. parseServiceErrorResponse calls getBodyAs and writes httpStatusCode into the result straight away. When the response has no body, getBodyAs returns null, as the comment in serviceError already admits, so that first field write throws a NullPointerException. The catch for RuntimeException picks it up, logs "Couldn't convert error body to ServiceResponse" with the exception attached, and the null check afterwards builds the fallback CommandError. The answer is right, but it is reached through an exception that the code itself provokes.

That detour is the expensive part. Creating the exception fills in a stack trace, and passing it to logger.error usually means formatting and writing that trace too. Bodyless error replies are probably not rare, since a 401 for an expired token often comes with nothing but a status line. Several service clients construct this handler for their calls, so they all pay whenever a server answers that way. The log text is also misleading, because nothing failed to convert: there was nothing to convert.

The second waste is smaller and hits the successful case. The helper sets httpStatusCode and errorType on the parsed object, and serviceError then sets both again from the same response. The later assignments have to stay, because they also cover the fallback. The ones inside the helper therefore contribute nothing to the result except the null dereference. Once they go, the helper is a single call with a cast, so I fold it into the try block instead of keeping a wrapper around one line.

I considered leaving the helper in place and adding a null check before its writes. That would stop the exception, but it would keep the double mapping and add a branch to protect assignments that are redundant anyway. I also considered dropping the stack trace from the log call. That would make real conversion failures harder to diagnose while still throwing for every empty body. Neither goes to the cause, which is writing to the object before anyone has checked that it exists.

Take a 401 with no body. Today getBodyAs gives null, the write throws, the error is logged, and the fallback is built with error "UKNOWN_ERROR", status 401 and type tokenRequired. Afterwards getBodyAs gives null, the try block finishes normally, the null check builds the same fallback, and status 401 and tokenRequired are set on it. The caller gets an equal payload. What disappears is the exception and its log entry, and that log entry is the one difference somebody watching the logs would notice.

Now take a 404 whose body parses into a CommandError. Today translateHTTPStatusToErrorType runs twice with 404 and returns unexpectedResponse both times. Afterwards it runs once, and the parsed object carries the same status and type. Whatever else the body supplied is untouched, since only those two fields are ever overwritten. I also read the status once into a primitive and let the translation accept an int. The present Integer parameter asks for a boxed value, and HTTP codes lie above the range that Integer is guaranteed to cache. This saving is minor next to the exception, but it follows naturally from having one local status.

The case to protect is a body that exists but cannot be read, for example an HTML page behind a 502 when the converter expects something else. There getBodyAs itself throws a RuntimeException, which still lands in the same catch, is still logged with its cause, and still leaves the variable null so that the fallback is used. The spelling of "UKNOWN_ERROR" stays as it is, because callers may compare against it.

A test should pin three things. An empty body with status 401 gives tokenRequired, 401 and "UKNOWN_ERROR", with nothing logged at error level. A converter that throws gives the same fallback text with the status of its response, and does log. A parsable body keeps its own error text while the status and type come from the response. The comments that describe the old exception detour have to change as well, or they would explain behaviour that is gone.

@@ -90,42 +90,33 @@
 
     private static CommandError serviceError(RetrofitError retrofitError)
     {
-        final Response response = retrofitError.getResponse();
+        // The response is non-null here because handleError routes null responses elsewhere.
+        final int status = retrofitError.getResponse().getStatus();
         CommandError commandResponse = null;
         try
         {
-            // A null body makes the field writes inside the parse throw, and that exception is
-            // caught here like any conversion failure. The fallback built below then gets its
-            // status and type set the same way.
-            commandResponse = parseServiceErrorResponse(retrofitError, response);
+            // A missing body comes back as null without an exception, so only a body that fails
+            // to convert pays for the catch and the log entry below.
+            commandResponse = (CommandError) retrofitError.getBodyAs(CommandError.class);
         }
         catch (final RuntimeException e)
         {
             logger.error("Couldn't convert error body to ServiceResponse", e);
         }
+        // Null stands for a missing body as well as for one that could not be converted. Both get
+        // the same fallback.
         if (commandResponse == null)
         {
             commandResponse = new CommandError();
             commandResponse.error = "UKNOWN_ERROR";
         }
-        // response is non-null here because handleError routes null responses elsewhere.
-        commandResponse.httpStatusCode = response.getStatus();
-        commandResponse.errorType = translateHTTPStatusToErrorType(
-            commandResponse.httpStatusCode);
+        // The only place where status and type are set, for a parsed body and the fallback alike.
+        commandResponse.httpStatusCode = status;
+        commandResponse.errorType = translateHTTPStatusToErrorType(status);
         return commandResponse;
     }
 
-    private static CommandError parseServiceErrorResponse(RetrofitError retrofitError, Response response)
-    {
-        CommandError commandResponse;
-        commandResponse = (CommandError) retrofitError.getBodyAs(CommandError.class);
-        commandResponse.httpStatusCode = response.getStatus();
-        commandResponse.errorType = translateHTTPStatusToErrorType(
-                commandResponse.httpStatusCode);
-        return commandResponse;
-    }
-
-    private static ErrorType translateHTTPStatusToErrorType(final Integer httpStatus)
+    private static ErrorType translateHTTPStatusToErrorType(final int httpStatus)
     {
         final ErrorType errorType;
         // Example: 401 gives tokenRequired, while 404 or 502 fall to unexpectedResponse. Status
